A suit card cannot safely be bound a second time. If bind runs again on a card that is already open, the ware rows of the earlier suit stay under the new suit's name. A card asked to open shows both suits' rows, and a card asked to stay closed looks open and ignores taps. Binding an open card again should show only the suit just given, either opened or folded as the caller asks, and a folded card should open on a tap as usual. The first bind of a new card must behave as it does today.

The card keeps one piece of state, expanded, which goes to true just before each expandSuit call and which the tap handlers test so that repeated taps do not inflate the rows again. Nothing ever sets it back. The comment on the title handler says so outright: there is no collapse path. For a card that is bound once this is fine, but bind is a public method that takes a whole new suit, and it treats the view as untouched every time.

The cause sits at the expand check in bind. When expand is true, it sets expanded and calls expandSuit whatever the flag held before, so the guard that protects taps does not protect this route. When expand is false, the flag is left alone, so a card that was open stays marked as open. In neither case does bind put back what expansion changed: the strip and the arrow are gone, rows sit in mWareItemLayout, and the action area is showing.

Take a card opened with suit A of three wares and then bound to suit B of two wares with expand true. Today expandSuit adds two rows to the three already there, so five rows appear, three of them from the wrong suit. With expand false, the three rows of A stay, the strip stays hidden, and a tap does nothing because expanded is still true, so B can never be opened. With the new behaviour the first case ends with two rows, and the second ends with no rows, the strip and arrow visible, and a tap that adds B's two.

I want a collapseSuit that mirrors expandSuit: it clears the flag, empties mWareItemLayout, hides mSuitActionLayout, and makes the strip and the arrow visible again. bind calls it right before it looks at expand, so both branches start from the same folded state. Expansion then hides the strip and arrow again itself, and the expand branch needs no special handling.

The tempting smaller fix is to empty mWareItemLayout at the top of expandSuit. That cures the doubled rows but not the folded case, where expandSuit is never reached and the flag stays stuck. Skipping expandSuit when expanded is already true would be worse, since the new suit would never get its rows. Resetting in bind is the only spot that covers both values of expand.

I call collapseSuit only when expanded is true. On a fresh card the flag is false, so the first bind touches nothing it does not touch today, and I do not rely on the visibilities that the layout file starts with. As far as I know the program, the promotion page creates a new card for each suit, binds it once and opens only the first, so what it shows does not change. The fault is latent there and would appear as soon as someone refreshes or reuses a card.

One consequence is deliberate: if a user opened a card by tapping and it is then bound again with expand false, it folds, even for the same suit. The expand argument is the caller's decision, and keeping the old state would contradict it. Two things still have to be checked. mWareItemLayout probably holds nothing but the inflated rows, but the layout should confirm that before I empty it. The strip must also replace its thumbnails when it is given a second list, which is its own job and matters even for a card that was never opened.

The header, the note on expanded and the remark in the title handler all need to mention the new path, because the last one becomes false otherwise. A test should bind A open and then B open and count B's rows only, bind A open and then B folded and check the visibilities and the row count, then tap the title and expect B's rows once. Going from a sellable suit to a sold-out one and back is worth covering too, since the action area is reused, along with a single bind on a fresh card.

@@ -3,8 +3,10 @@
  * the discount tag. It then either expands at once or shows a strip of thumbnails, and tapping a
  * thumbnail or the title expands the card later. Expanding hides the strip and the arrow, inflates
  * one row per ware into mWareItemLayout, and shows the action area with either the suit price or a
- * sold-out text. bind must run before any tap, because expandSuit reads the suitDetail, sourceCode
- * and promotionPage that bind stores.
+ * sold-out text. bind may run again on the same view: a card that is already expanded is first
+ * folded back, so the rows and the action area of the earlier suit do not stay on screen. bind must
+ * run before any tap, because expandSuit reads the suitDetail, sourceCode and promotionPage that
+ * bind stores.
  */
 package com.wm.priberix.waredetail.recommand;
 
@@ -53,7 +55,8 @@
 
     /**
      * Set to true just before each expandSuit call. The tap handlers test it, so repeated taps do
-     * not inflate the ware rows a second time.
+     * not inflate the ware rows a second time. collapseSuit sets it back to false when bind runs on
+     * a card that is already expanded.
      */
     private boolean expanded;
     private SuitDetailVo suitDetail;
@@ -75,8 +78,8 @@
         inflate(context, R.layout.ware_suit_detail_item_layout, this);
         ButterKnife.bind(this, this);
 
-        // Only a collapsed card reacts to a title tap. There is no collapse path, so once the card
-        // is expanded the handler does nothing.
+        // Only a collapsed card reacts to a title tap. No tap collapses the card, so once it is
+        // expanded the handler does nothing until bind runs again and folds it back.
         mTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,6 +111,12 @@
             mSuitTag.setText(suitDetail.discountContent);
         } else {
             mSuitTag.setVisibility(View.GONE);
+        }
+
+        // A view that is bound again may still show the rows and the action area of the earlier
+        // suit. Both branches below expect to start from the collapsed state.
+        if (expanded) {
+            collapseSuit();
         }
 
         if (expand) {
@@ -128,6 +137,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes what expandSuit shows, so that bind can start again from the collapsed state. The
+     * action area is only hidden, since expandSuit fills it in again for the suit that is bound.
+     */
+    private void collapseSuit() {
+        expanded = false;
+        // expandSuit only ever adds rows, so those of the earlier suit have to go here.
+        mWareItemLayout.removeAllViews();
+        mSuitActionLayout.setVisibility(View.GONE);
+        // The thumbnail strip and the arrow come back, as on a card that was never expanded.
+        mHorizontalScrollView.setVisibility(View.VISIBLE);
+        mExpandIcon.setVisibility(View.VISIBLE);
     }
 
     private void expandSuit() {
